Handling a failed response repeats work that never varies. Every time a body is parsed, the code builds a fresh type token and works out the target type again by reflection, although that type is the same for every response. When a backend returns many errors in a row, this is pure overhead on top of reading and parsing the text. Please make the target types cost something only once, and nothing at all until a body really has to be parsed. What each body text leads to, including the exceptions raised, must stay as it is.

Both parsing places do the same thing once they have the body text. They construct a token subclass, call getType() on it, fetch the shared Gson, run the instrumented parse and throw ClassCastException if anything non-null comes back. Only the token class differs: DisplayUrlContentPayloadTypeToken in one, SetXTypeToken in the other.

The waste is in the first of those steps. Constructing a Gson TypeToken subclass is not a plain allocation: its constructor looks up the generic superclass by reflection, normalises the captured type argument and computes a hash. The only thing kept from it here is the Type, and the token is garbage straight away. Nothing about the response feeds into that value, so the second, tenth and thousandth failed response all recompute an answer that was settled by the first.

So I want each Type resolved once and reused. The question is where to keep it. Two plain static final fields would be the shortest answer, but they would be filled when the enclosing class initialises, so a program that never meets a parseable error body would still pay for both reflective lookups, and a flow that needs one type would pay for the other as well. A small private holder class per type avoids this: the JVM initialises a holder on the first read of its field, and does so safely across threads without a lock of mine. A Type is only ever read, so sharing it between concurrent parses is harmless.

With the type supplied from outside, the rest of the two blocks becomes identical, and I would rather have one method that takes the text and a resolved Type than two copies that could each drift back to building a token. It fetches the Gson, parses, and keeps the check that a non-null result is a ClassCastException.

That also lets me look at the branch for a null Gson. It calls gson.getClass() on a reference just found to be null, so it always throws NullPointerException there, and the TypeToken.get call and the StringReader after it never run. I keep the getClass() call as the guard, now ahead of the instrumented parse, so a missing Gson still fails with the same exception before any parsing begins. The unreachable remainder goes, and with it the imports of TypeToken and StringReader, which nothing else uses.

Take a body whose text is the JSON literal null, arriving a hundred times at the display URL parse. Under the present lines that is a hundred DisplayUrlContentPayloadTypeToken instances and a hundred reflective lookups, each followed by a parse that for an ordinary object type yields null, after which lastErrorCode is set from errorState + 97. Under the new lines there is one token and one lookup, on the first response; the other ninety-nine read a static field. The parse and the assignment to lastErrorCode are the same every time.

Now take a body for which the parse yields an object, probably something like an empty JSON object. Today parsed is non-null and ClassCastException is thrown before the counter assignment is reached. With the shared method the same exception leaves from one frame deeper, still ahead of the assignment. Malformed text behaves alike: whatever the instrumented parse throws today passes through untouched, since I catch nothing.

I considered going further and parsing straight from the body's character stream, which would save the intermediate String. I decide against it. A read failure would then surface inside Gson, which wraps an IOException in its own exception types, whereas body.string() lets it out as it is. Callers would see different exceptions, which is too much to trade for this. Fetching a ready type adapter and calling it directly is out as well, because it would bypass GsonInstrumentation and lose whatever it records.

One difference remains at the far edge. If a token class could not be constructed at all, for instance because its generic signature had been stripped from the build, today's exception would come directly from the constructor on each call; from a holder it arrives as ExceptionInInitializerError first and NoClassDefFoundError afterwards. That is a broken build rather than a kind of response, and the holders at least confine it to the parse that needs the type. The order of steps is otherwise kept: the type is an argument, so it is still resolved before the Gson is fetched.

Tests should pin the outcomes rather than the speed. For each of the two parses, text that parses to null should return normally, text that parses to an object should raise ClassCastException, and malformed text should raise the Gson exception it raises now, each of them repeated so that the reused type is exercised too. The counters must be set to known values first, because their parity affects what happens around the parse. The opening comment also deserves a sentence saying that the types are kept after first use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read an OkHttp response body as text and parse it with the shared Gson from
  * ErrorDetailserializer, through GsonInstrumentation.fromJson, into the type captured by a
- * TypeToken subclass. createParseError first runs that parse, then builds a FlowProgressCreator
+ * TypeToken subclass. Each such type is resolved on first use and kept for later responses.
+ * createParseError first runs that parse, then builds a FlowProgressCreator
  * carrying the HTTP status code as a string and a fixed message. The static counters errorState
  * and lastErrorCode are rewritten modulo 128 on each call, and their parity picks the branch that
  * runs.
@@ -9,11 +10,9 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URL;
 
@@ -63,20 +62,7 @@
             // afterwards.
             String string = body.string();
             if (string != null) {
-                Type type = new DisplayUrlContentPayloadTypeToken().getType();
-                Gson gson = ErrorDetailserializer.getGson();
-                Object parsed;
-                if (gson != null) {
-                    parsed = GsonInstrumentation.fromJson(gson, string, type);
-                } else {
-                    gson.getClass();
-                    TypeToken token = TypeToken.get(type);
-                    parsed = gson.fromJson(new StringReader(string), token);
-                }
-                // a non-null parse result is never expected here
-                if (parsed != null) {
-                    throw new ClassCastException();
-                }
+                parseExpectingNull(string, DisplayUrlTypeHolder.TYPE);
                 lastErrorCode = (errorState + 97) % 128;
                 return;
             }
@@ -94,6 +80,33 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Parses the text with the shared Gson. The type is passed in already resolved, so that no
+     * TypeToken is built per response.
+     */
+    private static void parseExpectingNull(String text, Type type) {
+        Gson gson = ErrorDetailserializer.getGson();
+        // a missing Gson fails here with a NullPointerException, before the parse starts
+        gson.getClass();
+        Object parsed = GsonInstrumentation.fromJson(gson, text, type);
+        // a non-null parse result is never expected here
+        if (parsed != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Resolves its type when TYPE is first read, so nothing is paid until a body is parsed.
+     */
+    private static final class DisplayUrlTypeHolder {
+        static final Type TYPE = new DisplayUrlContentPayloadTypeToken().getType();
+    }
+
+    /** Same as DisplayUrlTypeHolder, for the type from SetXTypeToken. */
+    private static final class SetXTypeHolder {
+        static final Type TYPE = new SetXTypeToken().getType();
     }
 
     public static int errorState = 1;
@@ -115,20 +128,7 @@
             errorState = (lastErrorCode + 1) % 128;
             String str = body.string();
             if (str != null) {
-                Type type = new SetXTypeToken().getType();
-                Gson gson = ErrorDetailserializer.getGson();
-                Object parsed;
-                if (gson != null) {
-                    parsed = GsonInstrumentation.fromJson(gson, str, type);
-                } else {
-                    gson.getClass();
-                    TypeToken token = TypeToken.get(type);
-                    parsed = gson.fromJson(new StringReader(str), token);
-                }
-                // a non-null parse result is never expected here
-                if (parsed != null) {
-                    throw new ClassCastException();
-                }
+                parseExpectingNull(str, SetXTypeHolder.TYPE);
                 int i = errorState + 57;
                 lastErrorCode = i % 128;
                 if (i % 2 != 0) {
